The score board has two ways to pick a section: the spinner above the table and the tabs over the pager. They ignore each other today. Choosing "English" in the spinner leaves the tabs on another section, and swiping to a tab leaves the table on the old one. Both controls should always show the same section, whichever one the user changes.

Right now `setUpScoreCard` builds two views from the same `section_names` list. The loop adds one `ScoreCardinner_fragment` per name to `viewPagerAdapter`, in list order, and links the tabs through `tb_section.setupWithViewPager(vp_content)`. After that, the spinner gets an `ArrayAdapter` over the same list. Its `onItemSelected` looks up `section_names.get(i)` and fills the you/topper table through `populateTable`. Nothing connects the pager's current item to the spinner's selection, so each control keeps its own state.

Take sections "Over All", "Maths", "English". If the user picks "English" (position 2) in the spinner, the table shows English figures while the tabs stay on "Over All" at index 0. If the user then swipes to "Maths" (index 1), the table still shows English.

Both lists come from `section_names` in the same order, so spinner position i and pager index i always mean the same section. That makes index-based syncing enough. I don't need to match on titles, and I don't need a second lookup that could drift out of step. I'll add a page change listener on `vp_content`. When a page is selected, it moves the spinner to that position, and the existing `onItemSelected` then refreshes the table, so the table logic stays in one place. In the other direction, `onItemSelected` moves the pager to position i after it fills the table. I'll use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs overriding. `ViewPager` is already imported, so no new import is needed.

The main risk is a feedback loop, where the spinner sets the pager, the pager sets the spinner, and so on. Each direction only acts when the other control is not already at that position. The spinner checks `vp_content.getCurrentItem() != i`, and the page listener checks `spinner.getSelectedItemPosition() != position`. Once both agree, the chain stops after one round. The spinner also fires `onItemSelected` with position 0 when it is first laid out; the pager is already at 0 then, so nothing moves. I also guard the pager move with `i < viewPagerAdapter.getCount()`. The counts should match, but the check keeps a mismatch from moving the pager to a page that does not match. If `section_names` is empty, there are no tabs and no spinner items, so neither listener ever fires. The loop calls `vp_content.setAdapter` on every pass, so I register the listener once, after the loop, next to the spinner setup.

With the change, picking "English" in the spinner fills the table from the English entries and sets the pager to index 2. The page listener then sees the spinner already at 2 and does nothing. Swiping to "Maths" calls the listener with 1, which sets the spinner to 1. `onItemSelected(1)` then fills the table with Maths figures, finds the pager already at 1, and stops. A test should check both directions on a three-section card. After selecting spinner position 2, the pager's current item is 2. After setting the pager to 1, the spinner position is 1 and the score text matches the Maths section. Tab titles and the table's formatting stay exactly as they are.

@@ -215,6 +215,18 @@
         ArrayAdapter arrayAdapter = new ArrayAdapter(getContext(), android.R.layout.simple_list_item_1, section_names);
         spinner.setAdapter(arrayAdapter);
 
+        // Tabs and spinner entries are both built from section_names in the same order, so a
+        // page index is also a spinner position. Moving the spinner lets onItemSelected refresh
+        // the table; the position check stops the two listeners from bouncing back and forth.
+        vp_content.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < section_names.size() && spinner.getSelectedItemPosition() != position) {
+                    spinner.setSelection(position);
+                }
+            }
+        });
+
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -267,6 +279,11 @@
 
                 }
                 populateTable(score_y, accuracy_y, correct_y, wrong_y, time_taken_y, score_t, accuracy_t, correct_t, wrong_t, time_taken_t, total_score);
+
+                // Keep the section tabs on the same section as the spinner.
+                if (i < viewPagerAdapter.getCount() && vp_content.getCurrentItem() != i) {
+                    vp_content.setCurrentItem(i);
+                }
             }
 
 
